When the crop tests go wrong for a reason other than the one they check, the failures say little. The selection lookup throws a bare NullPointerException if the host closes or lacks the crop layout. A missing result intent also surfaces as a NullPointerException. The "refused before drawn" case fails with an empty message if no exception comes, and drops the stack trace if the wrong exception comes. Each failure should say plainly what went wrong: the host closed on a valid picture, the layout is missing, no result was set, or which exception arrived instead.

Every test except `hostWithoutAPathCloses` and the two that build the layout by hand goes through `startHost`. It builds the host activity with `Robolectric.buildActivity(...).setup().get()` and immediately calls `draw(cropLayout(host))`. `cropLayout` casts whatever `findViewById(R.id.crop_image_layout)` returns. If the host finishes during setup, for instance because it could not decode the PNG or read the extras, the view may be absent. The first symptom is then a NullPointerException inside `draw`, when it asks the layout for its width. If some other view carries that id, the symptom is a ClassCastException instead. Neither one says that the host closed or which picture it was given.

I want `startHost` to check `host.isFinishing()` right after setup. It should fail with a message naming the picture path, because a host that closes on a valid 1200x800 PNG is the real failure there. `hostWithoutAPathCloses` already shows that finishing is how the host reacts to bad input, so it is the natural thing to test for. I also want `cropLayout` to turn a missing view, or a view of the wrong type, into an AssertionError that names the host class and says what was found. `cropLayout` is also used on its own in `hostShowsThePictureAndReturnsHalfOfItAsTheSelection`, so the message belongs in the helper and not only in `startHost`.

In the first test, `shadowOf(host).getResultIntent()` is dereferenced without a check. If `onBackPressed` sets a result code but no intent, the test dies on `result.getParcelableExtra`. The message would not say the intent was missing. An `assertNotNull` with a message fixes that, and it needs a new static import beside the other JUnit asserts. I also give the two `assertEquals` calls messages, so a wrong code and a wrong rectangle are told apart at a glance. The expected values stay `Activity.RESULT_OK` and `new Rect(300, 200, 900, 600)`.

`selectionIsRefusedBeforeThePictureIsDrawn` is the weakest of these. If `getCropArea()` returns normally, the test hits `fail()` with no message at all, and the returned rectangle is lost. If it throws something other than `CropAreaException`, for example a NullPointerException from an unset bitmap, the catch swallows it. The only report is then "expected:<class com.facebook.photos.crop.layout.CropAreaException> but was:<class java.lang.NullPointerException>", and the stack trace that would show where it came from is gone.

I keep the exact-class comparison, because the comment says a subclass must fail and I must not loosen that. When the class differs, I throw an AssertionError that carries the caught exception as its cause. When nothing is thrown, I fail with the returned rectangle in the text. `fail` throws an Error, not an Exception, so the old code already avoided catching it. In the new shape the call sits outside the try altogether, which makes that plain.

I considered asserting that `dispatchTouchEvent` returns true in `drag`. I don't know whether the layout consumes every event it handles, though, and adding that check could break passing tests for reasons unrelated to errors. I leave `drag` alone.

Here are two examples. Suppose `getCropArea()` on an undrawn layout returns a stray `Rect(0, 0, 0, 0)`. Today the report is an AssertionError with a null message. With the change it reads "getCropArea returned Rect(0, 0 - 0, 0) before the picture was drawn". Now suppose the host finishes during setup. Today the test dies with a NullPointerException in `draw`. With the change it fails with "host closed while opening" followed by the temporary picture path.

The passing behaviour must not change. Every expected rectangle, the exact-class requirement and the order of the calls stay as they are. The new checks fire only where the old code would already have crashed, or where a host that finishes on a valid picture means the screen is broken anyway.

@@ -9,6 +9,7 @@
 package com.facebook.photos.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,9 @@
     // The result is read only after back is pressed, the step that ends the screen.
     host.onBackPressed();
     Intent result = shadowOf(host).getResultIntent();
-    assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-    assertEquals(new Rect(300, 200, 900, 600),
+    assertEquals("result code after back", Activity.RESULT_OK, shadowOf(host).getResultCode());
+    assertNotNull("the host set no result intent when back was pressed", result);
+    assertEquals("selection in the result", new Rect(300, 200, 900, 600),
         result.getParcelableExtra(CropImageActivity.EXTRA_CROP_AREA));
   }
 
@@ -154,13 +156,19 @@
   @Test
   public void selectionIsRefusedBeforeThePictureIsDrawn() {
     CropImageLayout layout = new CropImageLayout(RuntimeEnvironment.getApplication());
+    Rect area;
     try {
-      layout.getCropArea();
-      fail();
+      area = layout.getCropArea();
     } catch (Exception e) {
-      // The exact class is compared, so a subclass of CropAreaException would fail.
-      assertEquals(CropAreaException.class, e.getClass());
-    }
+      // The exact class is compared, so a subclass of CropAreaException would fail. Any other
+      // exception is kept as the cause so that its stack trace shows where it came from.
+      if (e.getClass() != CropAreaException.class) {
+        throw new AssertionError("expected " + CropAreaException.class.getName()
+            + " before the first draw but got " + e, e);
+      }
+      return;
+    }
+    fail("getCropArea returned " + area + " before the picture was drawn");
   }
 
   /**
@@ -177,13 +185,26 @@
         .putExtra("path", picture.getPath())
         .putExtra("square", square);
     Activity host = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+    if (host.isFinishing()) {
+      fail("host closed while opening " + picture.getPath());
+    }
     // The selection exists only after the first draw, so every test starts from a drawn layout.
     draw(cropLayout(host));
     return host;
   }
 
   private static CropImageLayout cropLayout(Activity host) {
-    return (CropImageLayout) host.findViewById(R.id.crop_image_layout);
+    View view = host.findViewById(R.id.crop_image_layout);
+    if (view == null) {
+      throw new AssertionError(host.getClass().getSimpleName()
+          + " has no view with id crop_image_layout"
+          + (host.isFinishing() ? "; the host is finishing" : ""));
+    }
+    if (!(view instanceof CropImageLayout)) {
+      throw new AssertionError("view crop_image_layout is a " + view.getClass().getName()
+          + ", not a " + CropImageLayout.class.getName());
+    }
+    return (CropImageLayout) view;
   }
 
   /** Draws the layout, which places the selection, and lays out the corners where it put them. */
